The two kinds of this delete callable each repeat the same acquire, bind, transaction and release steps. Both copies also give the shared statement back only on some paths. If binding the owner id, beginTransaction() or endTransaction() throws, release() never runs and the statement is never returned to its adapter. The work should be shared by both kinds so it cannot drift apart, and the statement should always be released. Kind 0 must still return Unit, other kinds the affected row count, and the order of ending the transaction before releasing must stay.

Today call() switches on kind and keeps two near-identical blocks. Kind 0 takes owner.ownerQuery and every other kind takes owner.selectAllQuery. Each block calls acquire() on the SharedSQLiteStatement first. It then binds ownerId to placeholder 1, using bindNull when the id is null, calls beginTransaction() on owner.database, and runs executeUpdateDelete() inside a try. The finally calls endTransaction() and then release(_stmt). The only real differences are which adapter is used and what comes back: kind 0 discards the count and returns Unit.INSTANCE, the default branch returns the count as an Integer.

The weakness is in where release() sits. The acquire happens before any try, so if bindString, bindNull or beginTransaction() throws, control never reaches a finally at all and the statement is not released. Inside the finally, release() comes after endTransaction(). If endTransaction() throws, which it can when the database reports an error while committing, release() is skipped as well. A SharedSQLiteStatement probably tracks whether its single cached statement is in use, so a statement that is never released probably forces every later acquire onto a freshly compiled statement and leaves the old one open. Because both branches are copies, the flaw sits in two places, and any fix applied to one could be forgotten in the other.

I want one private helper that takes the adapter, does the whole acquire, bind, transaction and release sequence, and returns the row count. call() then only picks the adapter and shapes the result. Kind 0 calls the helper with ownerQuery and returns Unit.INSTANCE. The default calls it with selectAllQuery and returns the count directly. The helper acquires the statement and immediately opens an outer try whose finally releases it. The binding and beginTransaction() go inside that outer try. Within it, the existing inner try/finally still ends the transaction. This keeps the current order: endTransaction() still runs before release(). It also guarantees that release() runs whatever fails after the acquire.

The code suggests a smaller fix: nest a try/finally inside each of the two branches. That would mend the leak but keep the duplication, and the next change to binding or transaction handling would again have to be made twice. Another option is to move release() ahead of endTransaction() in the existing finally. That changes the order the header comment promises, and it hands the statement back while the transaction that used it is still open, so I keep the order.

The helper returns an Integer built from the int that executeUpdateDelete() yields. The count is read inside the inner try, before setTransactionSuccessful(), and returned from there, so the finally blocks run before the value leaves the method. For kind 0 the value is ignored, just as the current branch ignores it. The comment about bindNull moves with the binding into the helper. The comment about Unit stays in the kind 0 branch. The comment in the default branch about matching kind 0 no longer fits, because both now run the same code, so I rewrite it to say only that the count is returned and is 0 when nothing matched. The header comment describes the old shape: release "after that" inside a finally. I update it to describe the shared helper and the outer finally.

Take two examples. With kind 1, an ownerId of "abc" and three matching rows, the present lines bind "abc", run the statement inside the transaction, and return Integer 3. The new lines do exactly the same and return Integer 3. With kind 0 and a null ownerId, both versions call bindNull(1), run ownerQuery and return Unit.INSTANCE. The visible difference is on failure. Suppose endTransaction() throws. Today that exception propagates and release() is never called. Afterwards, the same exception propagates from the inner finally, the outer finally calls release(_stmt), and the exception continues to the caller unchanged.

Callers in CredentialDao build the callable with kind 0 and kind 1 and hand it to CoroutinesRoom.execute, so they keep receiving Unit and an Integer respectively. The constructor, the public fields and the Callable signature do not change, and any kind other than 0 still falls through to selectAllQuery as before. When executeUpdateDelete() throws and endTransaction() also throws, the later exception wins, exactly as now, because the inner try/finally keeps its shape.

A test should mock SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase. It should have endTransaction() throw and check that release is called exactly once with the acquired statement and that the exception reaches the caller. A second case should make bindString throw and check both that release still runs and that beginTransaction() is never called. Plain cases should pin the result: kind 0 returns Unit.INSTANCE, kind 1 returns the mocked count, and a null ownerId binds through bindNull(1) rather than bindString.

Nothing else in the class needs to move. No new imports are required, since SharedSQLiteStatement, SupportSQLiteStatement, RoomDatabase and Unit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds one string to a credential DAO statement, ownerQuery for kind 0 and selectAllQuery
- * otherwise, and runs it as an update or delete inside a transaction. Both branches acquire the
- * statement before the transaction begins, end the transaction in finally, and release the
- * statement after that. Kind 0 drops the row count and returns Unit.INSTANCE, while other kinds
- * return the count as an Integer.
+ * otherwise, and runs it as an update or delete inside a transaction. Both kinds share one helper
+ * that acquires the statement before binding, ends the transaction in an inner finally and then
+ * releases the statement in an outer finally, so the statement goes back to its adapter even when
+ * binding, beginTransaction() or endTransaction() throws. Kind 0 drops the row count and returns
+ * Unit.INSTANCE, while other kinds return the count as an Integer.
  */
 package app.credentials.db;
 
@@ -31,56 +32,46 @@
    public final Object call() {
       switch (this.kind) {
          case 0: {
-            CredentialDao owner = this.owner;
-            SharedSQLiteStatement statementAdapter = owner.ownerQuery;
-            SupportSQLiteStatement _stmt = statementAdapter.acquire();
-            String ownerId = this.ownerId;
-            // A null ownerId goes through bindNull, so the placeholder receives SQL NULL rather
-            // than a string.
-            if (ownerId == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, ownerId);
-            }
-            RoomDatabase database = owner.database;
-            database.beginTransaction();
-            try {
-               _stmt.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               // endTransaction() runs before the statement is handed back through release(), and both run even when
-               // the update throws.
-               database.endTransaction();
-               statementAdapter.release(_stmt);
-            }
+            runBound(this.owner.ownerQuery);
             // Returns Kotlin's Unit singleton in place of the row count, which executeUpdateDelete
             // computed and this branch discards.
             return Unit.INSTANCE;
          }
          default: {
-            CredentialDao owner = this.owner;
-            SharedSQLiteStatement statementAdapter = owner.selectAllQuery;
-            SupportSQLiteStatement _stmt = statementAdapter.acquire();
-            String ownerId = this.ownerId;
-            if (ownerId == null) {
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, ownerId);
-            }
-            RoomDatabase database = owner.database;
-            database.beginTransaction();
-            Integer result;
-            try {
-               // The binding and transaction steps match kind 0, but here the affected row count
-               // is kept; it is 0 when nothing matched.
-               result = _stmt.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-               statementAdapter.release(_stmt);
-            }
-            return result;
+            // The affected row count is returned as is; it is 0 when nothing matched.
+            return runBound(this.owner.selectAllQuery);
          }
       }
    }
+
+   /**
+    * Acquires the adapter's statement, binds ownerId to its only placeholder and runs it as an
+    * update or delete inside a transaction. The transaction ends before the statement is released,
+    * and the statement is released even when binding, beginTransaction() or endTransaction()
+    * throws. Returns the affected row count.
+    */
+   private Integer runBound(SharedSQLiteStatement statementAdapter) {
+      SupportSQLiteStatement _stmt = statementAdapter.acquire();
+      try {
+         String ownerId = this.ownerId;
+         // A null ownerId goes through bindNull, so the placeholder receives SQL NULL rather
+         // than a string.
+         if (ownerId == null) {
+            _stmt.bindNull(1);
+         } else {
+            _stmt.bindString(1, ownerId);
+         }
+         RoomDatabase database = this.owner.database;
+         database.beginTransaction();
+         try {
+            int result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         statementAdapter.release(_stmt);
+      }
+   }
 }
